In the favorite articles fragment, onViewReady does two separate jobs in one body: it handles the view model's events and it sets the Compose content. The back and navigation branches also each look up the NavController in the same way and wrap a single call in a scope block. This makes a short screen harder to read and leaves the lookup to be maintained twice. Please simplify it so that each job stands on its own and the lookup is written once. Event handling, the order of setup and everything the user sees must stay the same.

onViewReady currently holds the whole setup of the screen. It turns viewModel.eventChannel into a flow, observes it with a three-branch when, and then casts view to ComposeView and calls setContent. The two halves share nothing except viewModel and the fragment itself. A reader who wants to know what happens on a navigation event has to look inside a method that is also about Compose, and the reverse is true as well.

The repetition sits in the when. The BackEvent and NavEvent branches both open with NavHostFragment.findNavController(this) inside a with call, and each with block contains exactly one call: navigateUp() in the first and navigate(it.destinationId, it.args, null) in the second. A scope function pays off when several calls share a receiver. Here it only adds nesting and introduces a second implicit receiver next to the fragment.

I want the lookup in one private property, favoritesNavController, with a getter that calls NavHostFragment.findNavController(this). The getter matters. A plain initializer would run while the fragment is being constructed, before it can belong to any navigation host, and the lookup would fail. A lazy delegate would avoid that, but it would keep the first controller for the life of the fragment instance. Today each event performs its own lookup when it arrives, and a getter keeps exactly that timing. The property needs an explicit NavController type to read well, so the import of androidx.navigation.NavController comes with it.

For the two jobs I choose two private methods, observeFavoriteEvents and showFavoriteArticles, and onViewReady calls them in that order. The order is worth keeping, because today the subscription is set up before setContent is called. Both methods are ordinary members, so this still means the fragment inside them, including in observeEvents(this) and in the Toast branch, which stays as it is. I also consider moving the when into a method that takes the event as a parameter. That would force me to write down the element type of eventChannel, which is probably FavoriteClubsEvent but is declared elsewhere, and it gains little once the branches are short. Leaving the when in the lambda lets the compiler infer the type as it does now.

Two examples show that the behaviour is the same. For a BackEvent, the present code finds the controller and calls navigateUp() on it inside with; the new branch reads favoritesNavController, which performs the same lookup, and calls navigateUp() directly. For a NavEvent whose destinationId is 42 and whose args is null, the present code ends in navigate(42, null, null), and so does the new code. I keep the third argument as an explicit null, together with the comment about default options, so the same overload of navigate is chosen.

The names of the new members need a little care, because the class extends BaseFlowFragment. A property called simply navController could clash with something inherited, so I use names tied to this screen. It still has to be checked that the base class declares none of them, although a clash would show up at compile time. Nothing public changes: onViewReady keeps its signature, and ClubsComponent.injectFavoriteArticles still receives the same fragment type.

The comment at the top of the file describes onViewReady as doing the subscribing and the handing over itself. After the split that is only indirectly true, so I reword it to name the two steps and their order. The remark about receiveAsFlow delivering each event to a single collector moves along with the code it explains, because it is just as relevant there.

A test for this should pin down what must not move. With a test NavController attached to the fragment's view, a BackEvent should lead to one navigateUp() call, and a NavEvent should navigate to its own destinationId with its own args. An ErrorEvent should still show R.string.toast_error_message and leave the controller alone. It is also worth recreating the view with a different controller attached and sending another BackEvent, since that case would expose a cached lookup.

@@ -2,8 +2,9 @@
  * Hosts the favorite articles screen as a Compose view backed by an injected view model.
  * setupComponent injects the factory that the lazy viewModel delegate reads, so the view model
  * must not be touched before injection. Each resume asks the view model for favorites. onViewReady
- * first subscribes to the view model's event channel, turning back, error and navigation events
- * into NavController or Toast calls. It then hands the view model's state holders and listener to
+ * runs two steps in order: observeFavoriteEvents subscribes to the view model's event channel,
+ * turning back, error and navigation events into NavController or Toast calls, and then
+ * showFavoriteArticles hands the view model's state holders and listener to
  * FavoriteArticlesScreenView.
  */
 package ru.jalsania.clubs.feature.favorite_articles
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
 import javax.inject.Inject
@@ -39,6 +41,13 @@
      */
     private val viewModel by viewModels<FavoriteArticlesViewModel> { viewModelFactory }
 
+    /**
+     * Looked up on every read and never stored, so each event uses the controller that is current
+     * when the event arrives.
+     */
+    private val favoritesNavController: NavController
+        get() = NavHostFragment.findNavController(this)
+
     override fun setupComponent() {
         ClubsComponent.Builder.getInstance(coreComponent).injectFavoriteArticles(fragment = this)
     }
@@ -57,25 +66,36 @@
     }
 
     override fun onViewReady(savedInstanceState: Bundle?, isFirst: Boolean) {
+        observeFavoriteEvents()
+        showFavoriteArticles()
+    }
+
+    /**
+     * Turns the view model's one-off events into navigation or a toast.
+     */
+    private fun observeFavoriteEvents() {
         // receiveAsFlow hands each channel event to a single collector, so every event is handled
         // once.
         viewModel.eventChannel.receiveAsFlow().observeEvents(this) {
             when (it) {
-                is FavoriteClubsEvent.BackEvent -> with(NavHostFragment.findNavController(this)) {
-                    navigateUp()
-                }
+                is FavoriteClubsEvent.BackEvent -> favoritesNavController.navigateUp()
 
                 is FavoriteClubsEvent.ErrorEvent -> Toast.makeText(
                     requireContext(), R.string.toast_error_message, Toast.LENGTH_LONG
                 ).show()
 
-                is FavoriteClubsEvent.NavEvent -> with(NavHostFragment.findNavController(this)) {
+                is FavoriteClubsEvent.NavEvent ->
                     // Passes null NavOptions, so navigation uses the destination's default
                     // options.
-                    navigate(it.destinationId, it.args, null)
-                }
+                    favoritesNavController.navigate(it.destinationId, it.args, null)
             }
         }
+    }
+
+    /**
+     * Sets the Compose content of the view created in onCreateView.
+     */
+    private fun showFavoriteArticles() {
         (view as ComposeView).setContent {
             FavoriteArticlesScreenView(
                 pagingItemsFlow = viewModel.mFavoritesFlow,
